When applyThemeTint is given a layered drawable, it always colours the first layer and nothing else. An icon whose themed part sits higher in the stack therefore gets its base coloured while the glyph keeps its old colour, and callers cannot say otherwise. Let a caller name, by layer id, which layer or layers should take the theme colour. Ids that match no layer should leave the drawable untouched, and a drawable without layers should be tinted as a whole, as now. Calls that name no layer must behave exactly as today.

applyThemeTint has two shapes of input. A plain drawable is tinted whole, and a LayerDrawable has only getDrawable(0) passed to b4.b_2.b, with the colour that getAttrColor resolves from w8.c_2.w. The index is a literal, so the choice of layer belongs to this function and not to whoever built the drawable. That is fine for icons whose themed shape is at the bottom, and wrong for any icon where the bottom is a neutral plate and the themed glyph lies above it.

A caller could work around this by pulling the layer out and passing it in alone, since a plain drawable is tinted whole. It would then have to ignore the returned value, because that would be the layer and not the icon. The card adapter assigns the result straight to an icon view's background, so the returned object matters, and returning the same full drawable is a property I want to keep for layered icons too. The choice therefore belongs in the parameters.

I considered an index parameter, since the code already thinks in indices. An index breaks silently when someone inserts a layer in the XML, and an index past the end makes getDrawable throw. Layer ids are what layer lists already offer for this purpose, and they survive reordering. I make the new parameter a vararg of ids, because an icon may have more than one themed part, and because a call with only a context and a drawable still compiles as written. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway as they live in the same program.

With no ids, the layered branch still takes getDrawable(0) and hands it to the same tint call with the same colour attribute. An empty LayerDrawable keeps failing there as it does now; I do not want to alter that under the cover of a new option. The plain branch needs no change at all. Ids passed along with a plain drawable simply have no effect, which suits a list that mixes both kinds of icon and wants one call for all of them.

For the lookup I walk the layers and compare getId(index) with the requested ids, instead of calling findDrawableByLayerId once per id. The platform method returns a single match, so two layers that share an id would end up in different colours. Walking the layers also means that an id passed twice does not tint its layer twice. One trap is View.NO_ID: a layer declared without an id reports that value, so a caller passing it by accident would colour every anonymous layer. I exclude it, so it selects nothing.

Take an icon with a plate at index 0 that has no id and a glyph at index 1 with the id R.id.glyph. Today applyThemeTint(context, icon) colours the plate, and no argument can reach the glyph. Afterwards the same call still colours the plate, while applyThemeTint(context, icon, R.id.glyph) colours only index 1 and returns the same icon object. If the id passed is one that the icon does not contain, the list of layers is empty, the loop does nothing and the icon comes back as it was. Falling back to the first layer there would bring back the very miscolouring the caller tried to avoid.

The early returns stay ahead of all this: a rejected theme, or a false answer from at.m(context), still gives the drawable back untouched whatever ids are passed. The comment that says only the first layer is tinted stops being true, so it has to be reworded, and the summary at the top of the file should mention the choice.

Tests should pin the call without ids on a layered drawable first, checking that only index 0 is tinted. After that come one id, two ids, two layers sharing an id, an unknown id, View.NO_ID, and a plain drawable with an id supplied. Each case should also check that the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Tints drawables with a theme attribute colour unless isRejectTheme reports that the app is
  * rejecting the theme. That decision combines the configuration's theme-change flags, a
- * per-package folder under the data directory, and night mode.
+ * per-package folder under the data directory, and night mode. In a layered drawable the caller
+ * may choose the tinted layers by id.
  */
 package com.oplus.lordenor.personal.utils
 
@@ -11,11 +12,19 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Environment
 import android.util.Log
+import android.view.View
 import com.oplus.util.OplusContextUtil
 import java.io.File
 
 object ThemeUtils {
-    fun applyThemeTint(context: Context, drawable: Drawable): Drawable {
+    /**
+     * Tints [drawable] with the theme colour and returns the same object.
+     *
+     * [layerIds] chooses which layers of a [LayerDrawable] are tinted. Without any id the first
+     * layer is tinted; ids that match no layer are ignored, so the drawable may stay as it is.
+     * A drawable without layers is always tinted as a whole.
+     */
+    fun applyThemeTint(context: Context, drawable: Drawable, vararg layerIds: Int): Drawable {
         if (isRejectTheme(context)) {
             return drawable
         }
@@ -24,15 +33,18 @@
         if (!at.m(context)) {
             return drawable
         }
-        // Only the first layer of a LayerDrawable is tinted, and the same drawable object is
-        // returned either way.
+        // Only the chosen layers of a LayerDrawable are tinted, or the first one if none is
+        // chosen, and the same drawable object is returned either way.
         if (drawable is LayerDrawable) {
-            b4.b_2
-                .b(
-                    drawable.getDrawable(0), OplusContextUtil.getAttrColor(
-                        context, w8.c_2.w
-                    )
-                )
+            val layers = if (layerIds.isEmpty()) {
+                listOf(drawable.getDrawable(0))
+            } else {
+                findLayers(drawable, layerIds)
+            }
+            val tintColor = OplusContextUtil.getAttrColor(context, w8.c_2.w)
+            for (layer in layers) {
+                b4.b_2.b(layer, tintColor)
+            }
         } else {
             b4.b_2.b(
                 drawable, OplusContextUtil.getAttrColor(
@@ -41,6 +53,17 @@
             )
         }
         return drawable
+    }
+
+    // Returns every layer whose id is in layerIds, in layer order. A layer declared without an id
+    // reports View.NO_ID, so that value never selects anything.
+    private fun findLayers(drawable: LayerDrawable, layerIds: IntArray): List<Drawable> {
+        return (0 until drawable.numberOfLayers)
+            .filter { index ->
+                val id = drawable.getId(index)
+                id != View.NO_ID && id in layerIds
+            }
+            .mapNotNull { index -> drawable.getDrawable(index) }
     }
 
     fun isRejectTheme(context: Context): Boolean {
